The generated null checks look only at the accessor's annotations. A mutator that declares its parameter nullable still gets a requireNonNull under the default policy, and under the null-by-default policy a parameter marked non-null goes unchecked. A property whose accessor and setter contradict each other, one nullable and one non-null, is settled quietly by the policy. Nullability should come from both the accessor and the mutator parameter, since both describe the same field. Contradictions should be reported as compile errors that drop the implementation. A nullable annotation on a primitive property should produce a warning.

Today every null decision goes through checksNull(property), which, after excluding primitives, switches on nullPolicy. Under NON_NULL_BY_DEFAULT it checks unless hasAnnotation(property.accessor(), "Nullable") holds. Under NULL_BY_DEFAULT it checks only when the accessor carries "NonNull" or "Nonnull". hasAnnotation looks at annotation mirrors on the accessor method and type-use annotations on its return type, matching simple names. The mutator is never consulted. Its parameter is used only for its name in the assignment, and assign then calls checksNull again, which looks at the accessor once more.

That is the gap. An event interface can reasonably annotate only the setter, for example with an unannotated accessor and a setter whose parameter is marked Nullable. Under the default policy both the generated constructor and the generated setter emit Objects.requireNonNull(level, "level"). The setter therefore rejects exactly the value its declaration says it accepts. The reverse holds under NULL_BY_DEFAULT: a NonNull setter parameter is ignored and the field accepts null.

Worse is the contradictory case. Take an accessor marked Nullable and a setter parameter marked NonNull. Under NON_NULL_BY_DEFAULT the accessor's Nullable wins and nothing is checked. Under NULL_BY_DEFAULT the accessor has no NonNull, so again nothing is checked. Either way the generator picks a side without saying anything. The event author has made a mistake the processor could name, and the Messager that is injected into this class sits unused.

I want nullness settled once per property, from every element that describes the field, and before any statement is generated. The constructor and the mutator then necessarily agree. A small private enum, Nullness, captures the outcome: NULLABLE, NON_NULL, UNSPECIFIED, or CONFLICTING. A new method, nullness(event, property), computes it. It ORs together the Nullable findings of the accessor and the mutator parameter, and separately ORs their non-null findings. If both end up true, it reports an error through the messager against the accessor and returns CONFLICTING. Otherwise Nullable wins over unspecified and NonNull wins over unspecified. A conflict can come from one element alone, such as an accessor that carries both annotations, or from the accessor and the parameter disagreeing. Either way it is the same contradiction about one field, so one message covers both.

I considered two alternatives. One is giving the mutator its own independent decision, checking the setter by the parameter's annotations and the constructor by the accessor's. The constructor argument and the setter argument feed the same private field, and the accessor returns that field. A setter that admits null under a non-null accessor would just move the failure to whoever calls the accessor. Treating the property as one unit is the only reading under which the generated class keeps its own promises. The other is letting the policy break ties silently, as now. That hides an authoring error the processor can point at cheaply.

For a conflict, the class is built as usual and createClass returns null through the existing failed flag, the same path a failing plugin takes. The loop already continues past failures so that every error in a class is reported in one pass, and a conflict joins that naturally. EventImplWriter already passes the result of createClass on and handles the null a failing plugin produces, so nothing new is needed there. The javadoc for the return value has to mention the new reason for null.

checksNull changes its signature to take the resolved Nullness. The primitive shortcut stays first. DISABLE_PRECONDITIONS stays false. NON_NULL_BY_DEFAULT checks unless the nullness is NULLABLE, and NULL_BY_DEFAULT checks only when it is NON_NULL. For CONFLICTING the answer does not matter because the class is dropped. assign gains a boolean parameter instead of recomputing. createClass computes the boolean once, right after the property's type, and passes it to both the constructor assignment and the mutator assignment. The comment about the mutator using "the same null check as the constructor" becomes literally true rather than coincidentally true.

hasAnnotation currently takes an ExecutableElement and reads getReturnType(). For a parameter the type-use annotations live on parameter.asType() instead. I generalise it to take an Element, the TypeMirror whose type-use annotations count, and a Set of simple names. That needs imports for Element, VariableElement and TypeMirror, plus Diagnostic for the message kinds. The simple-name sets become two static constants so that the accepted spellings are declared in one place and not rebuilt on each call. NULLABLE is "Nullable". NON_NULL is "NonNull" and "Nonnull", the same two spellings the old switch accepted. The comment on the NON_NULL_BY_DEFAULT case about matching by simple name, with Join.message() as the example, still holds and stays.

The primitive warning comes out of the same pass. A Nullable annotation on an int property cannot mean anything: the field can never be null and no check is generated either way. Still, it probably signals that the author expected a boxed type. A Diagnostic.Kind.WARNING naming the property, the event and the type is enough. It does not fail the class, and it does not change the result, which is still NULLABLE and is then ignored by the primitive shortcut.

Conflicts are reported under every policy, including DISABLE_PRECONDITIONS. The annotations are part of the event's public contract whether or not the implementation enforces them, and whether a contradiction gets flagged should not depend on a processor option. An event that compiles today with consistent annotations only on its accessors generates the same code after this change, whichever policy is set.

Here are concrete outcomes. Join.message() has a Nullable accessor. Under NON_NULL_BY_DEFAULT it was unchecked and stays unchecked, so createJoin still accepts a null message. An unannotated accessor with a setter parameter marked Nullable, property "level", under NON_NULL_BY_DEFAULT produced requireNonNull(level, "level") in both the constructor and setLevel. Now it produces neither. The same property with the parameter marked NonNull under NULL_BY_DEFAULT produced no check before and now gets the check in both places. An accessor marked Nullable with a setter parameter marked NonNull produced an unchecked class under either policy before. Now it produces an error, "Property level of ... is annotated both as nullable and as non-null", and no implementation.

Edge cases: a property with no mutator only consults the accessor, so read-only properties behave as before unless their accessor itself carries both annotations. The mutator's first parameter is already assumed by the existing assignment code, so reading annotations from getParameters().get(0) adds no new assumption. Type-use annotations on a parameter appear on parameter.asType(), which is why the generalised helper takes the type explicitly rather than guessing.

Tests should pin down several things. A setter-only Nullable annotation removes the check from both the constructor and the setter under the default policy. A setter-only NonNull annotation adds both checks under NULL_BY_DEFAULT. A conflicting pair yields an error diagnostic and a null return from createClass, while other properties' plugin errors in the same class are still reported. A Nullable int yields a warning and still compiles. The Join.message() case produces unchanged output.

@@ -20,11 +20,15 @@
 
 import javax.annotation.processing.Messager;
 import javax.inject.Inject;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import org.spongepowered.eventimplgen.eventgencore.Property;
 import org.spongepowered.eventimplgen.factory.plugin.EventFactoryPlugin;
@@ -33,6 +37,15 @@
  * Builds the implementation class of one event.
  */
 public class ClassGenerator {
+    /**
+     * Simple names of the annotations that allow null.
+     */
+    private static final Set<String> NULLABLE = Set.of("Nullable");
+    /**
+     * Simple names of the annotations that forbid null; two spellings are accepted.
+     */
+    private static final Set<String> NON_NULL = Set.of("NonNull", "Nonnull");
+
     private final ClassNameProvider classNameProvider;
     private final Types types;
     private final Elements elements;
@@ -68,7 +81,8 @@
      * @param name The name of the implementation class
      * @param properties The event's properties, in the order of the constructor's parameters
      * @param plugins The plugins asked about each accessor
-     * @return The class, or {@code null} when a plugin failed (it has reported the error)
+     * @return The class, or {@code null} when a plugin failed or the nullness annotations of a
+     *     property contradict each other (the error has been reported)
      */
     public TypeSpec createClass(final TypeElement event, final ClassName name, final List<Property> properties,
         final Set<EventFactoryPlugin> plugins) {
@@ -85,6 +99,12 @@
         for (final Property property : properties) {
             final String field = ctx.fieldName(property);
             final TypeName type = TypeName.get(property.type());
+            // Nullness is settled once per property, so the constructor and the mutator always
+            // agree on whether null is rejected. A contradiction has been reported and drops the
+            // class like a plugin failure.
+            final Nullness nullness = this.nullness(event, property);
+            failed |= nullness == Nullness.CONFLICTING;
+            final boolean checkNull = this.checksNull(property, nullness);
             final FieldSpec.Builder fieldSpec = FieldSpec.builder(type, field, Modifier.PRIVATE);
             if (property.mutator() == null) {
                 fieldSpec.addModifiers(Modifier.FINAL);
@@ -93,7 +113,7 @@
             constructor.addParameter(type, field);
             // The constructor parameter carries the field's name, giving e.g. "this.level =
             // level".
-            this.assign(constructor, property, field, field);
+            this.assign(constructor, property, field, field, checkNull);
 
             // The loop continues after a failure so every plugin error in the class gets reported
             // in one pass.
@@ -102,7 +122,8 @@
                 final MethodSpec.Builder mutator = ctx.overriding(event, property.mutator());
                 // The mutator assigns from its own parameter name, with the same null check as the
                 // constructor.
-                this.assign(mutator, property, field, property.mutator().getParameters().get(0).getSimpleName().toString());
+                this.assign(mutator, property, field, property.mutator().getParameters().get(0).getSimpleName().toString(),
+                    checkNull);
                 builder.addMethod(mutator.build());
             }
         }
@@ -135,8 +156,9 @@
         return true;
     }
 
-    private void assign(final MethodSpec.Builder method, final Property property, final String field, final String value) {
-        if (this.checksNull(property)) {
+    private void assign(final MethodSpec.Builder method, final Property property, final String field, final String value,
+        final boolean checkNull) {
+        if (checkNull) {
             // E.g. Objects.requireNonNull(player, "player"), so a null argument fails with the
             // property name as its message.
             method.addStatement("$T.requireNonNull($N, $S)", Objects.class, value, property.name());
@@ -144,7 +166,7 @@
         method.addStatement("this.$N = $N", field, value);
     }
 
-    private boolean checksNull(final Property property) {
+    private boolean checksNull(final Property property, final Nullness nullness) {
         // Primitives cannot be null, so they are never checked.
         if (property.type().getKind().isPrimitive()) {
             return false;
@@ -153,19 +175,60 @@
             case DISABLE_PRECONDITIONS -> false;
             // Annotations match by simple name only, so any Nullable annotation works, such as the
             // one on Join.message(), which lets createJoin accept a null message.
-            case NON_NULL_BY_DEFAULT -> !ClassGenerator.hasAnnotation(property.accessor(), "Nullable");
-            // Two spellings of the non-null annotation are accepted.
-            case NULL_BY_DEFAULT -> ClassGenerator.hasAnnotation(property.accessor(), "NonNull", "Nonnull");
+            case NON_NULL_BY_DEFAULT -> nullness != Nullness.NULLABLE;
+            // Only an explicit non-null annotation asks for a check.
+            case NULL_BY_DEFAULT -> nullness == Nullness.NON_NULL;
         };
     }
 
     /**
-     * Whether the accessor or its result type carries an annotation of one of these simple names.
-     */
-    private static boolean hasAnnotation(final ExecutableElement accessor, final String... simpleNames) {
-        // Both annotations on the method and type-use annotations on its result are considered.
-        final Set<String> names = Set.of(simpleNames);
-        return Stream.concat(accessor.getAnnotationMirrors().stream(), accessor.getReturnType().getAnnotationMirrors().stream())
+     * Reads what the accessor and the mutator's parameter say about null. Both describe the same
+     * field, so a nullable annotation on either makes the property nullable, a non-null one makes
+     * it non-null, and both together are reported as an error whatever the null policy.
+     */
+    private Nullness nullness(final TypeElement event, final Property property) {
+        final ExecutableElement accessor = property.accessor();
+        boolean nullable = ClassGenerator.hasAnnotation(accessor, accessor.getReturnType(), ClassGenerator.NULLABLE);
+        boolean nonNull = ClassGenerator.hasAnnotation(accessor, accessor.getReturnType(), ClassGenerator.NON_NULL);
+        if (property.mutator() != null) {
+            final VariableElement parameter = property.mutator().getParameters().get(0);
+            nullable |= ClassGenerator.hasAnnotation(parameter, parameter.asType(), ClassGenerator.NULLABLE);
+            nonNull |= ClassGenerator.hasAnnotation(parameter, parameter.asType(), ClassGenerator.NON_NULL);
+        }
+        if (nullable && nonNull) {
+            this.messager.printMessage(Diagnostic.Kind.ERROR, "Property " + property.name() + " of "
+                + event.getQualifiedName() + " is annotated both as nullable and as non-null", accessor);
+            return Nullness.CONFLICTING;
+        }
+        if (nullable && property.type().getKind().isPrimitive()) {
+            // Harmless, since primitives are never checked, but probably meant for a boxed type.
+            this.messager.printMessage(Diagnostic.Kind.WARNING, "Property " + property.name() + " of "
+                + event.getQualifiedName() + " is annotated as nullable, but its type " + property.type()
+                + " can never be null", accessor);
+        }
+        if (nullable) {
+            return Nullness.NULLABLE;
+        }
+        return nonNull ? Nullness.NON_NULL : Nullness.UNSPECIFIED;
+    }
+
+    /**
+     * Whether the element or the given type carries an annotation of one of these simple names.
+     */
+    private static boolean hasAnnotation(final Element element, final TypeMirror type, final Set<String> names) {
+        // Both annotations on the element and type-use annotations on its type (a method's result
+        // or a parameter's type) are considered.
+        return Stream.concat(element.getAnnotationMirrors().stream(), type.getAnnotationMirrors().stream())
             .anyMatch(annotation -> names.contains(annotation.getAnnotationType().asElement().getSimpleName().toString()));
     }
+
+    /**
+     * What the annotations of a property say about null.
+     */
+    private enum Nullness {
+        NULLABLE,
+        NON_NULL,
+        UNSPECIFIED,
+        CONFLICTING
+    }
 }
